The update screen is built for the case where an update exists and misbehaves otherwise. If the version list holds nothing newer than the installed build, it still says "发现新版本" followed by an empty " ()" label and offers the update button, which downloads anyway. The notes list every version ever published, including builds older than the one installed. A single entry without an integer version silently hides every entry after it. The screen should cover the installed build and anything newer, and tolerate bad entries. When nothing newer exists it should say the installed build is current and offer no download.

The screen gets its whole picture from the "json" extra. populateViews calls loadVersions, sorts with VersionComparator, then renders getItemCount() rows through getItemText into notesView, and finally writes "发现新版本" plus getVersionLabel() into versionView. loadVersions resets latestVersion to an empty JSONObject. It parses the array and walks it, raising a running bar that starts at the installed versionCode. Every entry is added to versions whatever its build id.

Three weaknesses follow directly from those lines. The first is the header text. When no entry beats the installed versionCode, latestVersion stays empty. getVersionLabel then falls back to empty strings and produces " ()", so the user reads "发现新版本 ()". That means "new version found" with no version at all, while the update button is still live. The second is the notes. Because every entry goes into versions, the text includes builds older than the installed one, which are irrelevant to someone deciding whether to update. The third is the error handling. getJSONObject and getInt sit inside the single try that wraps the whole loop, so the first entry without an integer "version" throws a JSONException out of the loop. Every later entry is lost, including possibly the newest one.

I want the screen to track two separate facts: which entries are worth showing, and whether an update exists at all. The installed versionCode is needed by loadVersions, by the filtering and by getItemText's "[INSTALLED]" marker. At the moment getItemText asks the PackageManager for it on every row, and loadVersions asks separately. Since the marker and the filter must agree on the same number, I read the package info once into fields, installedVersion and installedVersionName. A private readInstalledVersion does this, and loadVersions calls it first. The version name is needed anyway for the "already current" message, and PackageInfo carries it, which needs one new import.

For loadVersions I split the parse of the array from the per-entry work. If the array itself does not parse, or the extra is null, the method returns with an empty latestVersion and updateAvailable false. Today a null extra would probably throw from the tokenizer rather than a JSONException, so a missing extra now leads to a calm message instead of a crash. Inside the loop, each entry gets its own try. An entry that is not an object or has no integer "version" is skipped with continue, so only valid objects reach versions. The bar-raising logic stays as it is: start at the installed code, replace latestVersion whenever an entry's build id is strictly greater. The new part is that this also sets updateAvailable. The doc example still holds: with installed 5 and entries 7, 6, 9, latestVersion ends as the entry with 9.

Filtering happens after sorting, in selectShownVersions. It copies into shownVersions every sorted entry whose "version" is at least installedVersion. I keep versions itself intact and still sorted, because VersionComparator is constructed with the activity and I would rather not change what it is handed. A second list keeps the sort order that the comparator decides. getItemCount and getItemText switch to shownVersions. The row mapping (row n belongs to entry n / 2, even rows headers, odd rows notes, row 0 the fixed "更新说明:" label) does not change. I use "at least" rather than "greater than" on purpose. It keeps the installed build in the notes so the existing "[INSTALLED]" header marker still has something to mark, and the reader sees where their own build sits in the list.

An alternative is to filter inside loadVersions and never add older entries to versions. I prefer doing it after the sort. Then versions keeps meaning "all valid entries", and the rendering choice lives in one obvious place. The sort also stays independent of the installed build, and if someone later wants to show the full history again it is a one-line change.

populateViews then branches. With updateAvailable true it writes exactly what it writes today, "发现新版本" plus getVersionLabel(). Otherwise it hides updateButton and downloadButton. The download button's listener calls startDownload with the intent's URL, so leaving it visible would let the user fetch an APK that is not newer. For the text it uses one of two messages. If versions is empty, because the list was missing, unparsable or had no valid entries, it writes "未获取到版本信息", since claiming the build is current would be a guess. If valid entries exist but none is newer, it writes "当前已是最新版本" followed by a getInstalledLabel() in the same "name (code)" shape as getVersionLabel. The cancel button stays. It goes through cancelDownload, which closes the screen, and that is the right action in this state.

onClickUpdate also gets a guard. The button is hidden when there is nothing to fetch, so a click should not normally arrive. The update listener still calls onClickUpdate directly, though, so if it fires anyway it should close the screen through cancelDownload rather than start the service with the intent URL. With an update available the existing downloadReady branch runs unchanged.

Take installed versionCode 5 with entries whose versions are 7, "x", 9 and 3. Today the loop adds 7 and sets latestVersion to it, then getInt fails on "x" and the loop stops. versions is just [7], the header reads "发现新版本" plus that entry's label with build 7, and 9 is never offered. With the new lines "x" is skipped. versions holds 7, 9 and 3, latestVersion is the 9 entry, and updateAvailable is true. After sorting, shownVersions holds 7 and 9 but not 3, so getItemCount returns 4. The header names build 9.

Now take installed versionCode 9 with entries 9 and 7. Today latestVersion stays empty, the header reads "发现新版本 ()", the notes show both versions, and tapping update starts the download service. With the new lines updateAvailable is false, versions is not empty, and versionView reads "当前已是最新版本" followed by the installed versionName and " (9)". Both download buttons are gone. shownVersions holds only the 9 entry, so the notes are "更新说明:" followed by that entry's notes.

If the package info cannot be read, installedVersion stays -1. Every valid entry is then newer, which differs from today's behaviour, where the exception ends loadVersions before the loop and leaves versions empty. getItemText loses its own PackageManager call but compares buildId against the field, so the "[INSTALLED]" marker follows the same number the filter used. Its existing catch for a missing "version" stays. After the loadVersions change it should not trigger, because only entries with an integer version reach the lists.

Comments have to follow. The file header describes rendering two rows per version and must now mention skipping bad entries, the installed-and-newer range, and the no-update state. The versions field comment, the getItemText doc and bound comment, and the populateViews ordering note all need to name shownVersions and the selection step.

A test should pin down several things. A malformed entry in the middle no longer hides later entries. Older builds produce no rows, while the installed build still does and carries "[INSTALLED]". A list with nothing newer shows the "current" message and hides both download buttons. An empty or unparsable list shows the no-information message. When an update exists, the header text stays byte for byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows available app updates from a JSON version list passed in the intent under "json" and lets
- * the user download the new APK. populateViews parses the list, remembers the entry with the
- * highest version code above the installed one as latestVersion, sorts the list, and renders two
- * HTML rows per version into notesView. The update action either runs an UpdateDownloadTask or
+ * the user download the new APK. populateViews parses the list, skipping entries that are not
+ * objects with an integer version, remembers the entry with the highest version code above the
+ * installed one as latestVersion, sorts the list, and renders two HTML rows per version for the
+ * installed build and every newer one into notesView. When nothing newer is listed the screen says
+ * so and offers no download. The update action either runs an UpdateDownloadTask or
  * hands the download to DownloadFileService and closes the screen. The task is kept in a static
  * field so a screen recreated after a configuration change re-attaches to it in onCreate; it is
  * detached on destroy and cancelled only when the screen is really finishing.
@@ -10,6 +12,7 @@
 package com.privetix.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,29 +59,36 @@
 
 	JSONObject latestVersion;
 	/**
-	 * Raw list of the JSONObject entries from the version list; loadVersions fills it and
-	 * sortVersions reorders it before rendering.
+	 * Raw list of the valid JSONObject entries from the version list; loadVersions fills it and
+	 * sortVersions reorders it before selectShownVersions picks the entries to render.
 	 */
 	ArrayList versions = new ArrayList();
+	/**
+	 * The sorted entries whose build id is at least the installed versionCode; getItemCount and
+	 * getItemText render only these.
+	 */
+	ArrayList shownVersions = new ArrayList();
+	/**
+	 * True once loadVersions finds an entry newer than the installed build.
+	 */
+	boolean updateAvailable = false;
+	/**
+	 * Installed versionCode and versionName, read by loadVersions; -1 and null until then or when
+	 * the package info cannot be read.
+	 */
+	private int installedVersion = -1;
+	private String installedVersionName;
 	boolean downloadReady = false;
 
 	/**
-	 * Builds one display row: row n belongs to version n / 2, even rows are headers and odd rows
-	 * are that version's notes, so row 3 gives the notes of the second version.
+	 * Builds one display row from shownVersions: row n belongs to version n / 2, even rows are
+	 * headers and odd rows are that version's notes, so row 3 gives the notes of the second shown
+	 * version.
 	 */
 	private Object getItemText(int position) {
-		int installedVersion = -1;
-
-		try {
-			installedVersion = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// This can't happen as we just accessed our own package
-		}
-
-		// Relies on populateViews having loaded the list; a row index of 2 * size or more throws
-		// IndexOutOfBoundsException.
-		JSONObject version = (JSONObject) versions.get(position / 2);
+		// Relies on populateViews having loaded and selected the shown list; a row index of
+		// 2 * size or more throws IndexOutOfBoundsException.
+		JSONObject version = (JSONObject) shownVersions.get(position / 2);
 
 		int buildId = 0;
 		String version_num = "";
@@ -125,28 +135,41 @@
 	 */
 	private void loadVersions(String json_String) {
 		// Reset first so getVersionLabel reads an empty object, giving " ()", when no entry is
-		// newer or parsing fails.
+		// newer or parsing fails; updateAvailable stays false in those cases.
 		latestVersion = new JSONObject();
+		updateAvailable = false;
+		readInstalledVersion();
+		if (json_String == null) {
+			// no version list was passed
+			return;
+		}
+		JSONArray versions_arr;
 		try {
-			JSONArray versions_arr = new JSONArray(json_String);
-			// Replaced only after the array parses; an entry without an integer "version" stops
-			// the loop and keeps just the entries added before it.
-			versions = new ArrayList();
-			int version = getPackageManager()
-					.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
-			for (int i = 0; i < versions_arr.length(); i++) {
-				JSONObject json = versions_arr.getJSONObject(i);
-				if (json.getInt("version") > version) {
-					latestVersion = json;
-					version = json.getInt("version");
-				}
-				versions.add(json);
-			}
-
+			versions_arr = new JSONArray(json_String);
 		} catch (JSONException e) {
 			// not a valid version list
-		} catch (PackageManager.NameNotFoundException e) {
-			// This can't happen as we just accessed our own package
+			return;
+		}
+		// Replaced only after the array parses; entries that are not objects or lack an integer
+		// "version" are skipped so one bad entry does not hide the ones after it.
+		versions = new ArrayList();
+		int version = installedVersion;
+		for (int i = 0; i < versions_arr.length(); i++) {
+			JSONObject json;
+			int buildId;
+			try {
+				json = versions_arr.getJSONObject(i);
+				buildId = json.getInt("version");
+			} catch (JSONException e) {
+				// not a valid version object
+				continue;
+			}
+			if (buildId > version) {
+				latestVersion = json;
+				version = buildId;
+				updateAvailable = true;
+			}
+			versions.add(json);
 		}
 	}
 
@@ -180,11 +203,44 @@
 	}
 
 	/**
-	 * Two rows per version, a header and its notes, matching the position / 2 mapping in
+	 * Reads the installed versionCode and versionName once, so the newer-entry check, the shown
+	 * list and the "[INSTALLED]" marker all compare against the same build.
+	 */
+	private void readInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			installedVersion = info.versionCode;
+			installedVersionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This can't happen as we just accessed our own package
+		}
+	}
+
+	/**
+	 * Keeps the sorted entries whose build id is at least the installed versionCode, so the notes
+	 * cover the installed build and everything after it; older builds get no rows.
+	 */
+	private void selectShownVersions() {
+		shownVersions = new ArrayList();
+		for (int i = 0; i < versions.size(); i++) {
+			JSONObject json = (JSONObject) versions.get(i);
+			try {
+				if (json.getInt("version") >= installedVersion) {
+					shownVersions.add(json);
+				}
+			} catch (JSONException e) {
+				// loadVersions only keeps entries with an integer version
+			}
+		}
+	}
+
+	/**
+	 * Two rows per shown version, a header and its notes, matching the position / 2 mapping in
 	 * getItemText.
 	 */
 	private int getItemCount() {
-		return versions.size() * 2;
+		return shownVersions.size() * 2;
 	}
 
 	/**
@@ -195,6 +251,17 @@
 		return getJsonString(latestVersion, "shortversion", "")
 				+ " ("
 				+ getJsonString(latestVersion, "version", "")
+				+ ")";
+	}
+
+	/**
+	 * Same shape as getVersionLabel but for the installed build, for example "2.1 (21)"; a
+	 * missing versionName becomes an empty string.
+	 */
+	private String getInstalledLabel() {
+		return (installedVersionName == null ? "" : installedVersionName)
+				+ " ("
+				+ installedVersion
 				+ ")";
 	}
 
@@ -221,20 +288,33 @@
 	}
 
 	/**
-	 * Order matters: versions must be loaded and sorted before rows are counted and built. The
-	 * rows are joined with no separator, so any line breaks must come from the notes markup, which
-	 * Html.fromHtml interprets.
+	 * Order matters: versions must be loaded, sorted and the shown entries selected before rows
+	 * are counted and built. The rows are joined with no separator, so any line breaks must come
+	 * from the notes markup, which Html.fromHtml interprets. Without a newer entry both download
+	 * buttons are hidden.
 	 */
 	private void populateViews() {
 		loadVersions(jsonData);
 		sortVersions();
+		selectShownVersions();
 		int len = getItemCount();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; ++i)
 			sb.append(getItemText(i));
 
 		this.notesView.setText(Html.fromHtml(sb.toString()));
-		this.versionView.setText("发现新版本"+getVersionLabel());
+		if (updateAvailable) {
+			this.versionView.setText("发现新版本"+getVersionLabel());
+		} else {
+			// Nothing newer to fetch: say why and offer no download.
+			if (versions.isEmpty()) {
+				this.versionView.setText("未获取到版本信息");
+			} else {
+				this.versionView.setText("当前已是最新版本"+getInstalledLabel());
+			}
+			updateButton.setVisibility(View.GONE);
+			downloadButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -291,6 +371,12 @@
 	 * @param v
 	 */
 	public void onClickUpdate(View v) {
+		// Nothing newer than the installed build is listed, so there is nothing to fetch; close
+		// the screen the way cancel does.
+		if (!updateAvailable) {
+			cancelDownload();
+			return;
+		}
 		// downloadReady starts false, so the service path is taken unless that flag has been set
 		// to true.
 		if (downloadReady) {
